Left clicks are lost when the pointer drifts between pressing and releasing the button. The listener reacts only to completed click events, and the platform may withhold those once the mouse has moved, so an unsteady hand or a sensitive mouse gets no response. Callers should be able to ask for a left-button listener, with or without Alt, that accepts movement up to a number of pixels they choose. Such a click must run the action once, with the location where the button went down. Listeners obtained the existing way must behave exactly as they do now.

The matching of button, click count and Alt state hangs on `mouseClicked`. AWT sends that event only when press and release happen in effectively the same spot; once it regards the gesture as a drag, there is a press and a release but no click. Some platforms forgive a few pixels and others forgive fewer, so whether a slightly shaky click gets through depends on the machine. For an action that takes a pixel location, a silently dropped click is irritating, because the user has pointed at something and nothing happens.

The listener cannot repair this inside `mouseClicked`, because in the failing case that method is never called. The information has to come from `mousePressed` and `mouseReleased`, which arrive either way. So I remember the press of the configured button in `pendingPress`, and when the same button is released I compare the two points. If their straight-line distance is no more than `moveTolerance`, the gesture counts as a click.

Take a press at (100, 40) and a release at (102, 41), on a platform that treats this as a drag. Today no click event arrives and the action does not run. With a tolerance of 3, the distance is the square root of 5, about 2.24, so the action runs with (100, 40). If the release is at (104, 43) instead, the distance is exactly 5, which is over 3, and nothing happens. With a tolerance of 5 that same gesture is accepted, since the comparison includes the limit.

A perfectly still click needs care, because AWT then sends the release and also a click event. If both paths were active, the action would run twice. I therefore let each listener use only one path: `mouseClicked` passes its event on only when `moveTolerance` is zero or less, and `mousePressed` records something only when it is above zero. Without a recorded press, `mouseReleased` returns at once. A press at (10, 10) released at (10, 10) with a tolerance of 3 thus runs the action once, on release, and the click event that follows is ignored.

I hand the press event, not the release, to the shared check. The comment there says the click count must match exactly, and a release that follows movement can carry a count that some platforms have already reset, so relying on it could reject the very gestures I want to accept. The press has a sound count and also the point the user aimed at. One consequence is that the Alt state is read when the button goes down, so letting go of Alt a moment before the button does not spoil the gesture. The existing check moves unchanged into `executeIfMatching`, which keeps one set of rules for both paths.

I considered giving every listener a small built-in tolerance. That would be less to choose from, but it would change when existing listeners run their action, and a component that also supports dragging could suddenly react to short drags. An explicit pixel count leaves that decision with the caller. The constructor without a tolerance delegates with 0, so the current factories keep taking the click event path.

The new factories cover the plain left button and the left button with Alt. I want both, since they form a natural pair: the same press either has Alt down or not, so two tolerant listeners on one component still exclude each other. I leave double-clicks out on purpose. Movement during the first click can make the platform restart its count, so the second press may not report 2, and a tolerance here could not keep its promise. The comment about five combinations becomes false and has to be reworded.

One limit remains. Only the two end points are compared, so a long drag that returns close to where it began is accepted as a click. Rejecting it would need motion events, and the factories return a `MouseListener`, which does not receive them. For an opt-in tolerance I find that acceptable. A pending press is cleared on release whether or not it is accepted, so a rejected drag cannot affect the next gesture.

A test can feed constructed `MouseEvent` objects straight to the listener. It should pin down the accepted drift and its press coordinates, the rejected distance just beyond the limit, and the exact limit itself. It should also check that press, release and click at one point run the action once, that a release of another button does nothing, that Alt separates the two tolerant listeners, and that a listener without tolerance still responds to the click event alone.

@@ -16,6 +16,9 @@
   private final int button;
   private final boolean doubleClick;
   private final boolean onAlt;
+  private final int moveTolerance;
+  // The press waiting for its release. Only set when there is a tolerance.
+  private MouseEvent pendingPress;
 
   /**
    * Creates a new LocationMouseClickListener with the given action.
@@ -26,14 +29,51 @@
    */
   private LocationMouseClickListener(int button, boolean doubleClick, boolean onAlt,
       ActionNGWithParam<PixelLocation> action) {
+    this(button, doubleClick, onAlt, 0, action);
+  }
+
+  /**
+   * As above, but with a tolerance for mouse movement between press and release.
+   * @param moveTolerance The accepted distance in pixels, or 0 to rely on click events only.
+   */
+  private LocationMouseClickListener(int button, boolean doubleClick, boolean onAlt,
+      int moveTolerance, ActionNGWithParam<PixelLocation> action) {
     this.button = button;
     this.doubleClick = doubleClick;
     this.onAlt = onAlt;
+    this.moveTolerance = moveTolerance;
     this.action = action;
   }
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    // With a tolerance the release decides. Reacting here too would fire twice for a still click.
+    if (moveTolerance <= 0) {
+      executeIfMatching(e);
+    }
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    if (moveTolerance > 0 && e.getButton() == button) {
+      pendingPress = e;
+    }
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    if (pendingPress == null || e.getButton() != button) {
+      return;
+    }
+    MouseEvent press = pendingPress;
+    pendingPress = null;
+    if (press.getPoint().distance(e.getPoint()) <= moveTolerance) {
+      // The click count of a release after movement is not reliable, that of the press is.
+      executeIfMatching(press);
+    }
+  }
+
+  private void executeIfMatching(MouseEvent e) {
     boolean isCorrectButton = e.getButton() == button;
     // The click count must match exactly. A double-click listener ignores the first click of the
     // pair (count 1). A single-click listener ignores the second (count 2) and triple clicks, so
@@ -50,8 +90,8 @@
   }
 
   /**
-   * Only these factory methods call the private constructor, so these five combinations are the
-   * only ones that exist.
+   * Only the factory methods of this class call the private constructors, so the combinations
+   * they offer are the only ones that exist.
    */
   public static MouseListener createLeftButtonListener(ActionNGWithParam<PixelLocation> action) {
     return new LocationMouseClickListener(MouseEvent.BUTTON1, false, false, action);
@@ -70,6 +110,23 @@
   }
 
   /**
+   * Like the plain left listener, but the mouse may move up to moveTolerance pixels between press
+   * and release. The action gets the location of the press.
+   */
+  public static MouseListener createTolerantLeftButtonListener(int moveTolerance,
+      ActionNGWithParam<PixelLocation> action) {
+    return new LocationMouseClickListener(MouseEvent.BUTTON1, false, false, moveTolerance, action);
+  }
+
+  /**
+   * The tolerant left listener for clicks with Alt held at the press.
+   */
+  public static MouseListener createTolerantLeftButtonAltListener(int moveTolerance,
+      ActionNGWithParam<PixelLocation> action) {
+    return new LocationMouseClickListener(MouseEvent.BUTTON1, false, true, moveTolerance, action);
+  }
+
+  /**
    * Alt is ignored for BUTTON2, so onAlt false does not filter here.
    */
   public static MouseListener createMiddleButtonListener(ActionNGWithParam<PixelLocation> action) {
